Every request takes its locale and visitor data from properties shared by the whole client. A caller that wants one page for another country, or wants a continuation fetched in the same locale as its first page, has to reassign those properties, which also changes any other request built meanwhile.

Let a caller choose the locale and visitor data, including no visitor data, for a single search, suggestions, browse, next, player, queue or transcript request, and reuse that choice across pages. The account stays the client's own, and calls that choose nothing must send what they send today.

The need comes from how the body context is put together. The private context function calls client.toContext(locale, visitorData, dataSyncId), and all three arguments are properties of the client instance. configureClient reads visitorData a second time for the X-Goog-Visitor-Id header. No method has a parameter for either value, so the only way to send a different one is to assign the shared property first.

That is harmless while everything runs in one locale, but it breaks down when a caller wants an exception. Because the methods are suspend functions on a shared client, another coroutine can build its own request between the assignment and the moment the old value is put back. That other request then goes out with a locale that nobody chose for it.

Take a device whose default locale is en-GB, so the client starts with gl "GB" and hl "en-GB". Under the present lines, a caller that wants one browse page for Germany sets locale to gl "DE" and hl "de", calls browse, and assigns the old locale again afterwards. A getSearchSuggestions call that is built in between also carries "DE" and "de" in its context, although its user only typed into the search field.

With the new lines, the same caller passes state = requestState().copy(locale = YouTubeLocale(gl = "DE", hl = "de")) to browse. That one body carries "DE" and "de". The suggestions call receives no state, takes requestState() as its default, and still sends "GB" and "en-GB". The shared property is never touched, so nothing has to be restored if browse throws.

Paging is the second case. A search continuation is a separate call that sends its token as a URL parameter, and its context is built again from the current locale. If the first page is fetched with hl "en-GB" and the application then sets hl "fr-FR", the second page is requested as "fr-FR" with a token that was obtained under "en-GB". A caller that keeps the value of requestState() from the first page and passes it to the second now gets "en-GB" in both contexts.

I make the override a small value type, RequestState, which holds a locale and the visitor data, instead of adding two nullable parameters to each method. The reason is null. For visitorData, null already has a meaning, namely that no header is sent, because the header line uses a safe call. A nullable parameter that falls back to the client could not express "send none" for a client that has visitor data. With a complete value, copy(visitorData = null) says exactly that, and both the header and the context follow it.

I also considered creating a second InnerTubeClient for the exceptional request. That works today, but every instance owns its own httpClient, and the caller would have to carry the proxy and account settings across by hand. That is a lot of machinery for a choice that concerns one request.

The account is deliberately outside RequestState. dataSyncId and cookie both presumably describe the signed-in account, so they ought to change together. If a kept state pinned dataSyncId while cookie followed the client, a page fetched after an account switch could mix two accounts. Leaving both on the client avoids that, and context still reads dataSyncId at the moment the body is built.

The visitor data is used in two places, and they must agree within a request. For that reason post receives the state and hands it to configureClient, while the body lambda passes the same state to context. If I changed only context, an overridden request would name one visitor in its body and another in its header. For the seven content methods, the default is also evaluated once per call, so the header and the body now come from one reading of visitorData instead of two.

The default argument moves that reading slightly earlier, from inside the request builder to the entry of the method. I do not expect a caller to notice, because the builder block probably runs before the call first suspends. A locale change therefore still applies from the next call on, which is what the comment on context promises, and I extend that comment with the exception for calls that bring their own state.

Compatibility rests on the position of the new parameter. It is the last one with a default in every public method, including configureClient, so existing source calls compile unchanged. InnerTubeApi calls search with a named continuation, and player and getQueue with three positional arguments, and none of these bind differently. In the private post the state sits after body and before extra, so a call that passes only a body still works, and search keeps its trailing lambda. ClientConfigurator also holds an InnerTubeClient; whether it calls configureClient still has to be checked, but a call with three arguments would stay valid.

I limit the option to the methods that fetch content: search, getSearchSuggestions, browse, next, player, getQueue and getTranscript. Calls such as like, subscribe and editPlaylist act on the account, and I see no reason to send one of those for another country. They fall back to the client's values through the defaults on post and context. The login flags of the seven methods stay as they are, so a chosen state never decides whether the cookie is sent.

There is one limit to state plainly. The option does not change how InnerTubeApi pages today: its continuation call passes no state, so it keeps following the current locale until it is taught to hold on to one. The comment on search therefore says that a continued search needs the first page's state. The comment on visitorData and the overview at the top both claim that the shared values reach every body, which stops being true, so both need new wording.

A test with a local server that records requests should pin down four things. A call without a state sends the client's locale and visitor data. A call with a state sends the given locale and leaves the client's property untouched. A state whose visitorData is null produces no X-Goog-Visitor-Id header even when the client has a value. Finally, a state taken before locale is reassigned still yields the old locale on a search continuation, with the token still in the URL query.

@@ -2,9 +2,10 @@
  * Sends requests to the online music service through one Ktor client on the OkHttp engine. Each
  * public method passes an endpoint path, a login flag and a body builder to post. post applies
  * configureClient's headers, builds the body with context(client) and then runs any extra builder
- * steps. locale, visitorData and dataSyncId are shared mutable state, read into each body's
- * context at the moment the request is built. Setting proxy or proxyAuth replaces the client, and
- * responses come back as raw Ktor HttpResponse objects.
+ * steps. locale, visitorData and dataSyncId are shared mutable state, read anew for every request.
+ * The methods that fetch content also accept a RequestState, whose locale and visitor data then
+ * replace the shared ones for that request alone. Setting proxy or proxyAuth replaces the client,
+ * and responses come back as raw Ktor HttpResponse objects.
  */
 package app.innertube
 
@@ -51,10 +52,31 @@
      */
     var locale = YouTubeLocale(gl = Locale.getDefault().country.ifEmpty { "US" }, hl = Locale.getDefault().toLanguageTag())
     /**
-     * When set, it goes into every body's context and into the X-Goog-Visitor-Id header.
+     * When set, it goes into the body's context and into the X-Goog-Visitor-Id header of every
+     * request that is not given a [RequestState] of its own.
      */
     var visitorData: String? = null
     var dataSyncId: String? = null
+
+    /**
+     * The locale and the visitor data that one request is sent with. A caller that needs other
+     * values than the client's for a single request, or the same values for every page of one
+     * listing, passes an instance to that request. A null visitorData means that the request
+     * carries none, not that the client's is used.
+     *
+     * The account is not part of it: dataSyncId and cookie always come from the client.
+     */
+    data class RequestState(
+        val locale: YouTubeLocale,
+        val visitorData: String?,
+    )
+
+    /**
+     * The client's locale and visitorData as they are now. Later assignments to either property
+     * do not reach the returned value, so it can be kept between the pages of a listing, or
+     * copied with another locale or visitor for a single request.
+     */
+    fun requestState() = RequestState(locale, visitorData)
 
     /** The signed-in account's cookie, sent with requests that act for the account. */
     var cookie: String? = null
@@ -101,74 +123,100 @@
 
     /**
      * The Cookie header is sent only when setLogin is true and a cookie is set. The visitor header
-     * is sent whenever visitorData is non-null, whatever the login flag.
-     */
-    fun configureClient(builder: HttpRequestBuilder, client: YouTubeClient, setLogin: Boolean) = with(builder) {
+     * is sent whenever the state's visitorData is non-null, whatever the login flag.
+     */
+    fun configureClient(
+        builder: HttpRequestBuilder,
+        client: YouTubeClient,
+        setLogin: Boolean,
+        state: RequestState = requestState(),
+    ) = with(builder) {
         contentType(ContentType.Application.Json)
         userAgent(client.userAgent)
-        visitorData?.let { header("X-Goog-Visitor-Id", it) }
+        state.visitorData?.let { header("X-Goog-Visitor-Id", it) }
         if (setLogin) cookie?.let { header("Cookie", it) }
     }
 
     /**
-     * Built again for every request, so a locale change applies from the next call on.
-     */
-    private fun context(client: YouTubeClient) = client.toContext(locale, visitorData, dataSyncId)
-
-    /**
-     * body is called inside the request builder, so its context reflects the state when the
-     * request is built. extra runs last and can add URL parameters.
-     */
-    private suspend fun post(path: String, client: YouTubeClient, setLogin: Boolean, body: (YouTubeClient) -> Any, extra: HttpRequestBuilder.() -> Unit = {}) =
-        httpClient.post(path) {
-            configureClient(this, client, setLogin)
-            setBody(body(client))
-            extra()
-        }
+     * Built again for every request, so a locale change applies from the next call on, except to
+     * calls that bring their own state.
+     */
+    private fun context(client: YouTubeClient, state: RequestState = requestState()) =
+        client.toContext(state.locale, state.visitorData, dataSyncId)
+
+    /**
+     * body is called inside the request builder. state supplies the visitor header, so a body
+     * built with a given state has to come with the same one here. extra runs last and can add
+     * URL parameters.
+     */
+    private suspend fun post(
+        path: String,
+        client: YouTubeClient,
+        setLogin: Boolean,
+        body: (YouTubeClient) -> Any,
+        state: RequestState = requestState(),
+        extra: HttpRequestBuilder.() -> Unit = {},
+    ) = httpClient.post(path) {
+        configureClient(this, client, setLogin, state)
+        setBody(body(client))
+        extra()
+    }
 
     /**
      * The continuation goes in the URL query, not in the body; browse instead puts it in the body.
-     */
-    suspend fun search(client: YouTubeClient, query: String? = null, params: String? = null, continuation: String? = null) =
-        post("search", client, false, { SearchBody(context(it), query, params) }) {
-            continuation?.let { parameter("continuation", it) }
-        }
+     * A continued search keeps the first page's locale only when it is given the same state.
+     */
+    suspend fun search(
+        client: YouTubeClient,
+        query: String? = null,
+        params: String? = null,
+        continuation: String? = null,
+        state: RequestState = requestState(),
+    ) = post("search", client, false, { SearchBody(context(it, state), query, params) }, state) {
+        continuation?.let { parameter("continuation", it) }
+    }
 
     /**
      * Sent without the cookie.
      */
-    suspend fun getSearchSuggestions(client: YouTubeClient, input: String) =
-        post("music/get_search_suggestions", client, false, { GetSearchSuggestionsBody(context(it), input) })
+    suspend fun getSearchSuggestions(client: YouTubeClient, input: String, state: RequestState = requestState()) =
+        post("music/get_search_suggestions", client, false, { GetSearchSuggestionsBody(context(it, state), input) }, state)
 
     /**
      * The cookie is sent only when the caller passes setLogin = true.
      */
-    suspend fun browse(client: YouTubeClient, browseId: String? = null, params: String? = null, continuation: String? = null, setLogin: Boolean = false) =
-        post("browse", client, setLogin, { BrowseBody(context(it), browseId, params, continuation) })
+    suspend fun browse(
+        client: YouTubeClient,
+        browseId: String? = null,
+        params: String? = null,
+        continuation: String? = null,
+        setLogin: Boolean = false,
+        state: RequestState = requestState(),
+    ) = post("browse", client, setLogin, { BrowseBody(context(it, state), browseId, params, continuation) }, state)
 
     /**
      * Always sends the cookie, when one is set.
      */
     suspend fun next(
         client: YouTubeClient, videoId: String?, playlistId: String?, playlistSetVideoId: String?,
-        index: Int?, params: String?, continuation: String? = null,
-    ) = post("next", client, true, { NextBody(context(it), videoId, playlistId, playlistSetVideoId, index, params, continuation) })
+        index: Int?, params: String?, continuation: String? = null, state: RequestState = requestState(),
+    ) = post("next", client, true, { NextBody(context(it, state), videoId, playlistId, playlistSetVideoId, index, params, continuation) }, state)
 
     /**
      * Always sends the cookie, when one is set.
      */
-    suspend fun player(client: YouTubeClient, videoId: String, playlistId: String?) =
-        post("player", client, true, { PlayerBody(context(it), videoId, playlistId) })
+    suspend fun player(client: YouTubeClient, videoId: String, playlistId: String?, state: RequestState = requestState()) =
+        post("player", client, true, { PlayerBody(context(it, state), videoId, playlistId) }, state)
 
     /**
      * Sent without the cookie; videoIds and playlistId may both be null.
      */
-    suspend fun getQueue(client: YouTubeClient, videoIds: List<String>?, playlistId: String?) =
-        post("music/get_queue", client, false, { GetQueueBody(context(it), videoIds, playlistId) })
+    suspend fun getQueue(client: YouTubeClient, videoIds: List<String>?, playlistId: String?, state: RequestState = requestState()) =
+        post("music/get_queue", client, false, { GetQueueBody(context(it, state), videoIds, playlistId) }, state)
 
     /** The transcript's params name the song: its id, base64-encoded. */
-    suspend fun getTranscript(client: YouTubeClient, videoId: String) =
-        post("get_transcript", client, false, { GetTranscriptBody(context(it), Base64.getUrlEncoder().encodeToString(videoId.toByteArray())) })
+    suspend fun getTranscript(client: YouTubeClient, videoId: String, state: RequestState = requestState()) =
+        post("get_transcript", client, false, { GetTranscriptBody(context(it, state), Base64.getUrlEncoder().encodeToString(videoId.toByteArray())) }, state)
 
     /**
      * The actions are sent in the list's order, in one request.
